The edit team screen does not track whether the typed title has been saved. Save is active even when the title is exactly the one the team already has, so tapping it sends a pointless request. If the screen is recreated, for example by a rotation, the team's stored title can replace what the user was typing. Save should be available only while the title differs from the team's and no save or upload is running. An unsaved title should survive recreation for a user who may still rename the team. An emptied title should still be submittable.

The screen fills the title input from the first state that carries a team, and titleFilled keeps later states from overwriting it. That covers states arriving within one activity instance, but nothing records how the input relates to the title the team currently has. Two gaps follow: the save button cannot tell whether there is anything to save, and a new activity instance does not know that the user had typed something.

The button's enabled flag is set in applyState from state.isSaving alone. With a team named "Falcons" and an untouched input, isSaving is false, so the button is enabled, and its click listener passes "Falcons" to vm.changeTitle. This is a rename to the same name. Comparing the input with the team's title closes that gap, and the comparison belongs in the activity because only the activity sees the text before it is sent.

The recreation gap comes from titleFilled being an ordinary field that starts as false. Suppose the user has typed "Falcons B" and rotates the device. The new instance gets its first team, finds titleFilled false and calls setText with "Falcons". An EditText with an id normally restores its own text, but that happens after onStart, and a team arriving later than that overwrites it. Whether the typed title survives therefore depends on timing, which is not good enough for user input.

Saving only titleFilled in the instance state is tempting, but it isn't enough. If it were restored as true, no state would fill the input, and the screen would depend entirely on the view's own restoration. A user who had typed nothing would also keep an old name even if the team had been renamed in the meantime. I prefer to store the unsaved text itself, and only when it differs from the team's title. The first team then fills the input with that text if there is one, and with its own name otherwise.

For the comparison I keep the latest team name in currentTitle and the latest saving flag in isSaving. Both have to be fields, because typing does not produce a new state and the button must react to each change of the text. A TextWatcher on team_title_input calls the same updateSaveButton function that applyState calls, so the rule exists in one place. Setting currentTitle before the input is filled matters, since setText triggers the watcher immediately.

With the new behaviour, "Falcons" in the input against a team named "Falcons" leaves Save disabled. Typing "Falcons B" enables it, and deleting the last two characters disables it again. While isSaving is true the button is disabled whatever the text says, so the existing rule of one request at a time still holds. Before any team has arrived, Save is now disabled too, because there is no title to compare with.

An emptied input needs care. An empty string differs from "Falcons", so Save stays enabled and the empty title still reaches the view model, which probably answers with its empty-title error. Disabling the button for empty text would hide that message from the user. I also compare the text exactly, without trimming, because how whitespace is treated is probably the view model's decision, and the activity should not guess at it.

The saved text has two further cases. The activity can be recreated again before a team arrives, and then the input does not yet hold the user's title, so onSaveInstanceState passes restoredTitle on. Once a team has filled the input, restoredTitle is cleared, so an old draft cannot come back after the user has undone the change. If the team no longer allows renaming, the draft is ignored and the team's name is shown, since a title that can be neither edited nor saved would only mislead.

The order in onCreate matters as well. The base class probably starts observing the view model during super.onCreate, so I read the saved title before that call and have it ready for whichever state comes first. The watcher is attached right after it, before vm.setEventId. If a state is applied before the watcher exists, applyState still updates the button itself. The screen is opened by event id from TeamsFragment and from the event details list, and open keeps its signature, so those calls are unaffected.

Tests should pin the button first: disabled for an unchanged title, enabled after a change or when emptied, and disabled during a save even with a changed title. Next, they should recreate the activity with "Falcons B" typed and deliver a team named "Falcons" afterwards, expecting "Falcons B" in the input and Save enabled. Running the same case with canChangeTitle false should give "Falcons". Finally, two recreations in a row before a team arrives should still keep the typed title.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.privevan.App
@@ -48,6 +50,21 @@
      * has typed.
      */
     private var titleFilled = false
+    /**
+     * The team's title in the latest state, which the input is compared with. Null until a team
+     * has arrived.
+     */
+    private var currentTitle: String? = null
+    /**
+     * A title typed but not saved before the activity was recreated. Cleared once the first team
+     * has filled the input.
+     */
+    private var restoredTitle: String? = null
+    /**
+     * Whether the latest state has a save or upload running. Kept because the input changes
+     * between states.
+     */
+    private var isSaving = false
 
     override fun injectDependencies() {
         DaggerEventDetailsComponent.builder()
@@ -57,7 +74,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is at hand whenever the first team arrives.
+        restoredTitle = savedInstanceState?.getString(STATE_UNSAVED_TITLE)
         super.onCreate(savedInstanceState)
+        // Typing brings no new state, so the save button has to follow the input as well.
+        team_title_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
         // The view model needs the event id before it has a team to show or an id to save against.
         vm.setEventId(getIntExtraFromIntent(EXTRA_EVENT_ID))
         save_button.setOnClickListener { vm.changeTitle(team_title_input.text.toString()) }
@@ -69,9 +94,12 @@
     override fun applyState(state: EditTeamViewModel.State) {
         val team = state.team
         if (team != null) {
+            currentTitle = team.name
             if (!titleFilled) {
                 titleFilled = true
-                team_title_input.setText(team.name)
+                // An unsaved title wins over the team's own, unless it could no longer be saved.
+                team_title_input.setText(restoredTitle.takeIf { team.canChangeTitle } ?: team.name)
+                restoredTitle = null
             }
             // Without the right to rename, the filled title stays visible but cannot be edited or
             // saved.
@@ -81,8 +109,8 @@
             team.image.medium?.let { GlideApp.with(this).load(it).circleCrop().into(team_image) }
         }
         progress_bar.visibility = if (state.isSaving) View.VISIBLE else View.GONE
-        // Disabled during a save or upload, so one request runs at a time.
-        save_button.isEnabled = !state.isSaving
+        isSaving = state.isSaving
+        updateSaveButton()
         error_text.visibility = if (state.error == null) View.GONE else View.VISIBLE
         state.error?.let {
             // Each error kind has its own message; FAILED uses the general unknown-error text.
@@ -106,10 +134,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a team has filled the input, a title restored earlier is passed on as it is.
+        val unsavedTitle = if (isTitleChanged()) team_title_input.text.toString() else restoredTitle
+        outState.putString(STATE_UNSAVED_TITLE, unsavedTitle)
+    }
+
     override fun handleError(throwable: Throwable): Boolean = false
+
+    private fun isTitleChanged(): Boolean =
+        titleFilled && team_title_input.text.toString() != currentTitle
+
+    /**
+     * Enables saving only for a title that differs from the team's. An emptied input counts as
+     * changed, so the view model can still answer it with an error. Disabled during a save or
+     * upload, so one request runs at a time.
+     */
+    private fun updateSaveButton() {
+        save_button.isEnabled = !isSaving && isTitleChanged()
+    }
 
     companion object {
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+        private const val STATE_UNSAVED_TITLE = "STATE_UNSAVED_TITLE"
         private const val REQUEST_IMAGE = 4
 
         fun open(context: Context, eventId: Int) {
